When a native ad fails to load, the log gets one info line holding the raw error, whatever the cause. A bad ad unit ID looks as unimportant as simply having no ad to serve, and the line never says in plain words what went wrong. The log should state the cause and the error code readably, keep the full error, and log real failures as errors while routine no-fill stays at info. A load that is announced as ready with no ad behind it should leave a warning. Listeners should be notified exactly as today.

The failure callback does its state work first: it sets loadFailed, hides the layout, and then writes one line, "error: " followed by the LoadAdError, through Log.i. That line is probably the only trace the failure leaves in this tag, since the user merely sees the ad area disappear. It is therefore the place where a developer learns why, and it adds no explanation of its own to the error object.

There are two separate weaknesses in it. The first is severity: every failure goes out at info, so filtering the log by error level hides a misconfigured ad unit completely. The second is readability: the numeric code is what separates a configuration mistake from an empty inventory, and the reader has to find it in the printed object and look up its meaning. Both have the same cause, which is that the callback never looks at error.getCode().

The codes are constants on AdRequest, in the same ads library this class already imports from, so I can switch on them by name and avoid bare numbers. I put each known code into a short phrase, with a hint about what to check where the code allows one: the ad unit ID for an invalid request, the connection for a network error, the manifest for a missing app ID. Anything else falls to a default saying the code is unrecognized. Because the message also carries the number, such a case can still be looked up.

Raising everything to error level would be simpler, but it would be wrong in the other direction. No fill is a normal answer from an ad service, and a log full of red lines for it would soon be ignored. So the two no-fill codes, the direct one and the one from mediation, stay at info as now, and all other codes go to Log.e. An unknown code counts as a real failure, because I would rather have a new kind of problem noticed than buried.

Take an error with code 3, no fill. At present it gives an info line "error: " plus the object. Afterwards it is still an info line, reading "error: no ad available for this request (code 3): " plus the same object. With code 1, an invalid request, the present line is again info and looks just like the first apart from the object's own text. Afterwards it is an error line, "error: invalid request, check the ad unit ID (code 1): " plus the object. I keep the "error: " prefix and the full object at the end so that a search for the old prefix still matches and no detail is lost.

The success path has a quieter gap. If a listener is present, it is told the native ad is ready and handed the static nativeAd, and the comment there already admits this may be null. When that happens the log shows only the usual "loaded: " line, so a blank ad area or a crash in the consumer has no visible origin. A warning just before the call names the situation. I considered skipping the notification instead, but a consumer may rely on being called even with null, and withholding the call would change behaviour that has to be checked in each consumer first. The argument and the call itself therefore stay as they are.

Reading the code means the callback now dereferences the error, where string concatenation would have tolerated null. The library hands over a real LoadAdError on failure, so I add no guard for it. Even so, the message is built after loadFailed is set and the layout is hidden, so the state work never depends on the wording. A test that calls the callback directly has to pass a real or mocked error.

Nothing changes for the code that creates this object: NativeAdManager builds it with itself, the layout and the consumer, and the constructor keeps its signature. The two new helpers are private and static, since they need only the error. The class comment gains a sentence about the two log levels, because someone filtering the log needs to know that no fill is not found among the errors.

Tests should pin down the level as well as the text: codes 3 and 9 at info, codes 0, 1, 2 and 8 at error, and an invented code such as 99 at error with the unrecognized wording and its number. Each case should also check that loadFailed is true and the layout is gone. For the success path, a null nativeAd with a listener should produce the warning and still exactly one onNativeAdReady call with null, while a stored ad should produce no warning.

@@ -7,10 +7,13 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Custom AdListener to handle the lifecycle events of a native ad.
+ * A failed load is logged with its cause in words: at info level when there was simply no ad to
+ * serve, at error level otherwise.
  */
 public final class NativeAdListener extends AdListener {
     public final ConstraintLayout layout;
@@ -30,6 +33,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a load failed only because there was no ad to serve.
+     */
+    private static boolean isNoFill(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+    }
+
+    /**
+     * Puts the error code of a failed load into words.
+     */
+    private static String describeCause(LoadAdError error) {
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, check the connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app ID missing, check the manifest";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "no ad available from mediation";
+            default:
+                return "unrecognized error code";
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         // A failure clears loading and adLoaded and sets loadFailed, which displayNativeAd checks
@@ -39,7 +73,12 @@
         NativeAdManager.loadFailed = true;
         // The ad area is hidden on failure, so nothing shows an empty slot.
         this.layout.setVisibility(View.GONE);
-        Log.i("AdsLogNative", "error: " + error);
+        String message = "error: " + describeCause(error) + " (code " + error.getCode() + "): " + error;
+        // Having no ad to serve is routine and stays at info, every other failure is an error.
+        if (isNoFill(error))
+            Log.i("AdsLogNative", message);
+        else
+            Log.e("AdsLogNative", message);
         super.onAdFailedToLoad(error);
     }
 
@@ -67,6 +106,8 @@
         // Notify listener that the native ad is ready
         if (this.listener != null) {
             NativeAdManager.adLoaded = true;
+            if (NativeAdManager.nativeAd == null)
+                Log.w("AdsLogNative", "loaded, but no native ad is stored: the listener gets null");
             // The listener gets the static nativeAd, which may be null if no code has stored the
             // loaded ad yet.
             this.listener.onNativeAdReady(NativeAdManager.nativeAd);
